The tests for the ultimate flux storage only look at large amounts, near or above T and T². Nothing checks the low end or the repeated cases. Restoring a snapshot of an empty handler over a filled one is untested. So are an older tag with no swallowed count, and a quote whose receiver is the smaller number. Subtracting a value down to exactly zero, a storage that keeps swallowing, and plain small amounts are untested too. Please add cases so these paths are covered alongside the large-number ones, without loosening any check that exists today.

The test class checks four things: the exact-state codec, the older magnitude bytes, BigNumber arithmetic across tiers of THRESHOLD_1E300_BI, and the swallowing behaviour of UltimateEnergyStorage. Every case starts from a large value: 3T² + T + 2^128, T(T - 1), T - 1, T² - 1. The other end of each path is never checked. Empty state, absent optional fields, equal operands and small amounts are where a sparse, tiered encoding usually goes wrong, so these are the cases I want to add.

Start with the codec. The round trip restores into `copy`, and the malformed inputs check that a failed restore leaves `copy` holding `amount`. What is missing is a successful restore that shrinks the state. If I restore the snapshot of a fresh `new UltimateFluxStorageHandler()` into `copy`, which holds 3T² + T + 2^128 and state level 7, then `copy` should hold zero and level 0. Today nothing asserts that a restore replaces the tiers rather than merging into them. An empty sparse word list is exactly the input a merge bug would ignore. I put this after the failed-restore assertion, so it also shows that `copy` is still usable after three rejected inputs.

The legacy test writes both the byte array and `swallowedCount` = 3. An older tag may carry only the magnitude bytes. I add a second test that writes the same T(T - 1) magnitude under `PERSISTENT_STATE_KEY`, with no `swallowedCount`. It expects the amount to read back unchanged and `getSwallowedCount()` to be 0. I reuse the same amount so the test changes only one thing, the missing key. I avoid inventing a different magnitude whose leading byte might collide with the compact format's marker.

On arithmetic, the existing comment says quoting T against T² - 1 gives T, "not the larger number". That is only checked with the larger number as the receiver. I add the mirror case: `big(5).quote(big(T))` should give 5. That shows quote takes the smaller of the two, not simply the argument. After the first subtract, `number` is T² - 1. I add an equality check, `compareTo` against a fresh T² - 1 returning 0, and a check that `signum()` of that non-empty value is 1. The current code checks only `> 0` and the zero signum.

Subtraction is tested for a borrow (T² + 1 minus 2) and for clamping (T minus T³). The case in between, subtracting a multi-tier value from itself, is missing. Starting from `big(T.pow(2))` and subtracting `big(T.pow(2))` should give exactly empty, with signum 0. A tiered representation can easily end up with a zero top tier that still reports non-empty. Clamping at zero would hide such a bug in the T³ case, but not here.

For the storage, the existing sequence is this. From T² - 1, the first `addEnergy(5)` lands and gives T² + 4. The second is swallowed, the amount stays T² + 4, and `getSwallowedCount()` is 1. Nothing shows that the count keeps climbing. A third `addEnergy(5)` at the end of the method should leave `getEnergy()` at T² + 4 and raise the count to 2. `getExactEnergy()` should still be empty. That pins down swallowing as a lasting state rather than a one-time event.

The storage is never exercised below the threshold at all. I add a test that builds a storage holding 100 and checks that it is neither `isInfinite()` nor `isUncountable()`. Two insertions of 5 should give exactly 110, with `getSwallowedCount()` at 0. Given the comment that T² - 1 counts as infinite, 100 is far below any plausible threshold, so this should hold whatever the exact boundary is. I deliberately do not test T - 1 or exactly T² here. The file does not say whether those bounds are inclusive, and a test that guesses would encode an assumption rather than behaviour.

I considered adding truncated-input cases for the codec next to the trailing-data one. The file only shows messages for wrong magic, trailing data and a bad sparse index. I do not know what a short buffer produces, or whether the message sits on the exception or its cause. Asserting an invented message would be wrong, and asserting just the type would still be a guess. I also considered going through `getEnergyStorage()` to swallow insertions on a handler and round-trip the swallowed state. But the file only ever reads `getSwallowedCount()` from that object, so I leave that for later.

All new calls are ones the file already makes: the handler constructors, `snapshotEncodedState`, `restoreEncodedState`, `getStateLevel`, `readCustomTag`, `quote`, `subtract`, `signum`, `compareTo`, and the storage's `addEnergy`, `getEnergy`, `getSwallowedCount`, `isInfinite`, `isUncountable` and `getExactEnergy`. No new imports are needed. No existing assertion is removed or relaxed. Each new case only adds expectations to the same objects or builds fresh ones.

Two concrete values show what each new case guards. An empty snapshot restored over 3T² + T + 2^128 must read back as 0, not as the old value or part of it. A storage at T² - 1 that receives 5 three times must end at T² + 4 with a swallowed count of 2.

@@ -60,6 +60,12 @@
                 assertThrows(IllegalArgumentException.class, () -> copy.restoreEncodedState(badIndex)).getCause().getMessage());
         // The failed restores leave the copy's earlier amount in place.
         assertEquals(amount, copy.getStoredEnergyBigInteger());
+
+        // Restoring an empty handler's snapshot replaces every tier and the state level, rather
+        // than merging with what the copy held before.
+        copy.restoreEncodedState(new UltimateFluxStorageHandler().snapshotEncodedState());
+        assertEquals(BigInteger.ZERO, copy.getStoredEnergyBigInteger());
+        assertEquals(0, copy.getStateLevel());
     }
 
     @Test
@@ -74,6 +80,18 @@
         assertEquals(amount, handler.getStoredEnergyBigInteger());
         // The swallowed count is read from the older tag as well.
         assertEquals(3L, handler.getEnergyStorage().getSwallowedCount());
+    }
+
+    @Test
+    void legacyPersistentBytesWithoutSwallowedCountStartAtZero() {
+        // Older tags may carry only the magnitude bytes, with no swallowed count at all.
+        BigInteger amount = T.multiply(T.subtract(BigInteger.ONE));
+        CompoundTag tag = new CompoundTag();
+        tag.putByteArray(UltimateFluxStorageHandler.PERSISTENT_STATE_KEY, amount.toByteArray());
+        UltimateFluxStorageHandler handler = new UltimateFluxStorageHandler();
+        handler.readCustomTag(tag);
+        assertEquals(amount, handler.getStoredEnergyBigInteger());
+        assertEquals(0L, handler.getEnergyStorage().getSwallowedCount());
     }
 
     @Test
@@ -93,11 +111,22 @@
         // Quoting T against T² - 1 gives T here, not the larger number.
         BigNumber quote = number.quote(big(T));
         assertEquals(T, quote.toBigInteger());
+        // The other way round, quoting T against 5 gives 5: the smaller number wins either way.
+        assertEquals(BigInteger.valueOf(5L), big(BigInteger.valueOf(5L)).quote(big(T)).toBigInteger());
+        // An equal multi-tier value compares as equal, and a non-empty value is positive.
+        assertEquals(0, number.compareTo(big(T.pow(2).subtract(BigInteger.ONE))));
+        assertEquals(1, number.signum());
         // Taking T³ from T stops at zero instead of going negative.
         quote.subtract(big(T.pow(3)));
         assertTrue(quote.isEmpty());
         assertEquals(0, quote.signum());
         assertTrue(number.compareTo(big(T)) > 0);
+
+        // Taking T² from T² leaves exactly nothing, with no empty top tier left behind.
+        BigNumber exact = big(T.pow(2));
+        exact.subtract(big(T.pow(2)));
+        assertTrue(exact.isEmpty());
+        assertEquals(0, exact.signum());
     }
 
     @Test
@@ -118,5 +147,24 @@
         assertEquals(T, storage.getDisplayEnergy());
         assertEquals(T, storage.getFinalOverflowCount());
         assertEquals(Long.MAX_VALUE, storage.getOverflowCount());
+
+        // Swallowing keeps going: every later insertion is counted and the amount stays put.
+        storage.addEnergy(BigNumber.valueOf(5L));
+        assertEquals(T.pow(2).add(BigInteger.valueOf(4L)), storage.getEnergy());
+        assertEquals(2L, storage.getSwallowedCount());
+        assertTrue(storage.getExactEnergy().isEmpty());
+    }
+
+    @Test
+    void storageBelowTheThresholdKeepsEveryInsertion() {
+        UltimateEnergyStorage storage = new UltimateEnergyStorage(BigInteger.valueOf(100L));
+        // A small amount is neither infinite nor uncountable.
+        assertFalse(storage.isInfinite());
+        assertFalse(storage.isUncountable());
+        storage.addEnergy(BigNumber.valueOf(5L));
+        storage.addEnergy(BigNumber.valueOf(5L));
+        // Both insertions land and nothing is swallowed.
+        assertEquals(BigInteger.valueOf(110L), storage.getEnergy());
+        assertEquals(0L, storage.getSwallowedCount());
     }
 }
